On the SMS code screen the four digits can only be handled one key at a time. Someone who copies the code out of the text message has no way to put it into the slots, and someone who has filled in an old code has to tap delete once per digit. Let a long press on the code slots fill in the four-digit code found in the clipboard, with a short message when no single code can be made out, and let holding the delete key empty all slots. Ordinary taps, and the need to press the login button, stay as they are.

The code slots on this screen are plain text views driven by a custom keypad, not an input field. That means the platform gives them nothing for free: no paste menu, no select-all, no clear. Everything a user can do to the code has to be written here, and so far only two operations exist: a digit key appends one digit, and the delete key takes one away.

The item click handler shows this. For a digit key it checks `currentIndex >= -1 && currentIndex < 3` and writes the key's label to `tvList[++currentIndex]`. For position 11 it checks `currentIndex-1 >= -1` and writes an empty string to `tvList[currentIndex--]`. Each tap moves the index by one. The row holding the slots, `ll_Pas`, gets only a click listener, so holding it offers nothing more than a tap does.

The code arrives by SMS, and copying it from the message is an ordinary habit. Suppose the clipboard holds "验证码1234，5分钟内有效". Today that text is useless here: the user has to remember 1234 and press four keys. With the change, a long press on the row finds 1234, the slots show 1, 2, 3 and 4, and `currentIndex` ends at 3, exactly as if the four keys had been pressed.

The second half is the same gap in the other direction. Once a whole code can arrive in one gesture, a wrong or expired one should leave in one gesture too. With four digits entered, `currentIndex` is 3, and emptying the slots takes four taps on delete, through 2, 1 and 0 to -1. Holding the key should do all of that at once.

The main risk is `currentIndex`. It is the only record of how far the user has got, and anything that writes slots without moving it leaves the keypad out of step. If a paste filled the views directly and left the index at -1, the next digit key would overwrite the first slot and delete would do nothing. So I don't want a second piece of code that manipulates slots in its own way.

I therefore pull the two existing steps into `inputDigit` and `deleteDigit` and have both the keypad and the new gestures use them. `clearCode` is `deleteDigit` repeated until the index is back at -1, and `fillCode` is `clearCode` followed by one `inputDigit` per character. The bounds stay what they are; I write the delete check as `currentIndex >= 0`, which is the same condition as `currentIndex-1 >= -1` for an int in this range.

Going through the slots in order also keeps the watcher on the fourth slot correct. It reacts when that slot receives a single character, and it is what joins the digits into `strPassword`. Because the fourth digit is written last, the first three are already in place when it runs. When a full code is replaced, clearing empties the fourth slot first, which drops the old joined value, and the new one is built afterwards. The comment there says that a length of 1 means the keypad wrote a digit; that stops being the whole truth, so it has to mention pasting as well.

Next is deciding what counts as a code in the clipboard. Demanding that the clipboard contain exactly four characters would be simplest, but many people copy the entire message, so I search the text. The search must not cut four digits out of a longer number: from "13800001234" it should take nothing. The pattern therefore requires that no digit stands directly before or after the four. I spell the digits as `[0-9]` rather than `\d`, since the Android regex engine also accepts other scripts' digits for `\d`, and those should not go into the slots.

A message can also contain more than one such group, for instance a year or the tail of a phone number next to the code. With "尾号5678，验证码1234" I could take the first group, but that would fill in 5678, which is wrong and looks plausible. Searching for a keyword near the digits would tie the screen to the wording of one message. I prefer to give up when two different groups appear and ask the user to copy just the code. The same group appearing twice is not ambiguous, so that still works.

The clipboard can also be empty, or hold something without text such as an image. `getPrimaryClip` may return null, and an item's text may be null, and both are normal states here, not faults. They end in the same short message as a text without a usable code. In all these cases the digits already entered stay put, because clearing happens only once a code has been found.

I considered reading the clipboard automatically when the screen comes to the front. It would save a gesture, but it reads the user's clipboard without being asked, and recent Android versions announce such reads to the user. A long press is the platform's usual gesture for paste and makes the read a deliberate act. For similar reasons I don't submit after filling: the user sees the digits first and presses the login button as before.

The long press listeners need care with their return values. On the slot row I return true in every case, so releasing the finger does not also count as a click. On the grid I return true only for position 11. For the other keys I return false, and the grid then still treats the release as an ordinary item click, so someone who presses a digit slowly still gets that digit. The one visible difference on the keypad is that holding delete now empties everything where it used to remove one digit on release, which is what is wanted.

Nothing changes for whoever opens this screen. The phone number screen launches it with a "phone" extra, and that contract is untouched, as is the request sent at login. No new permission is needed for reading the clipboard while the screen has focus, and the new imports come from the platform and the standard library.

A test should put "验证码1234，5分钟内有效" in the clipboard, long press the row and expect `getStrPassword` to return "1234". It should repeat this with two digits already typed, and with a different full code in place, expecting replacement each time. "13800001234", "尾号5678，验证码1234" and an empty clipboard should each leave typed digits alone. After a paste, one tap on delete should leave three digits, holding delete should leave none, and the next digit key should land in the first slot.

@@ -2,13 +2,18 @@
  * Verifies a phone number by SMS code and logs the user in. A 60 second countdown starts on the
  * resend label when the screen opens. A custom 12-key grid keypad writes digits into four TextView
  * slots, and currentIndex, shared between the keypad handler and the slots, tracks the last filled
- * one. A watcher on the fourth slot joins the digits into strPassword, which the submit button
+ * one. A long press on the slots fills them with the code found in the clipboard, and a long press
+ * on the delete key empties them; both go through the same steps as single keys, so currentIndex
+ * stays right. A watcher on the fourth slot joins the digits into strPassword, which the submit button
  * sends with the "phone" intent extra to loginTel. A successful login stores the user id and token
  * and then routes by registration progress. Resending the code first requires the DialogHuakuai
  * check to succeed, then calls sendVf and restarts the countdown.
  */
 package com.belrivel.smallq.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,8 +48,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetVfActivity extends BaseRxActivity<BasePresenter, ActivitySetVfBinding> implements View.OnClickListener {
+    /**
+     * Four digits that are not part of a longer number, so a phone number in the copied text is
+     * never taken for a code. [0-9] is used because \d also matches digits of other scripts on
+     * Android.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     LinearLayout ll_Pas;
     /**
      * The four-digit code as one string. It is empty until the fourth slot holds a digit, and it
@@ -250,6 +263,15 @@
         mBinding.rlKeybord.setOnClickListener(this);
         ll_Pas = findViewById(R.id.ll_Pas);
         ll_Pas.setOnClickListener(this);
+        //长按验证码区域，粘贴剪贴板中的验证码
+        ll_Pas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                // Always handled, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         valueList = new ArrayList<Map<String, String>>();
         valueList1 = new ArrayList<Map<String, String>>();
         //用四个文本框来模仿输入框
@@ -283,8 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 1 means the keypad has just written a digit. Delete writes "" and
-                // lands in the else branch.
+                // A length of 1 means a digit has just been written, by a key or by pasting.
+                // Deleting one digit or clearing the whole code writes "" and lands in the else
+                // branch.
                 if (s.toString().length() == 1) {
                     strPassword = "";
                     // For example, keys 1, 2, 3 and 4 fill the slots, and the digit in tvList[3]
@@ -365,20 +388,104 @@
                 // pre-incremented before writing, so from -1 the first digit goes to tvList[0].
                 // Once currentIndex reaches 3, further digits are ignored.
                 if (position < 11 && position != 9) {
-                    //只有前四个文本框可以输入
-                    if (currentIndex >= -1 && currentIndex < 3) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-
+                    inputDigit(valueList.get(position).get("name"));
                 } else if (position == 11) {
                     //删除键
-                    if (currentIndex-1 >= -1) {
-                        tvList[currentIndex--].setText("");
-                    }
-
+                    deleteDigit();
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key has a long press. For the other keys false is returned, so
+                // a slow press still ends in a normal item click.
+                if (position == 11) {
+                    clearCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes one digit into the next free slot. Ignored once all four slots are filled.
+     */
+    private void inputDigit(String digit) {
+        //只有前四个文本框可以输入
+        if (currentIndex >= -1 && currentIndex < 3) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled slot. Does nothing when no digit is entered.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
+    /**
+     * Empties all slots, last one first, and leaves currentIndex at -1.
+     */
+    private void clearCode() {
+        while (currentIndex >= 0) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Replaces whatever is entered with the given four digits. The fourth slot is written last, so
+     * its watcher finds the other three already in place.
+     */
+    private void fillCode(String code) {
+        clearCode();
+        for (int i = 0; i < code.length(); i++) {
+            inputDigit(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Fills the slots with the code in the clipboard. If no single code can be found there, a
+     * message is shown and the digits already entered are kept.
+     */
+    private void pasteCode() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when the clipboard is empty, and the text is null for images and such.
+        ClipData clip = manager.getPrimaryClip();
+        String code = "";
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text != null) {
+                code = findCode(text);
+            }
+        }
+
+        if (code.equals("")) {
+            showToast("未找到验证码，请只复制4位验证码");
+            return;
+        }
+        fillCode(code);
+    }
+
+    /**
+     * Returns the four-digit code contained in the text, or "" if there is none or if the text
+     * holds different four-digit numbers and the right one cannot be told.
+     */
+    private String findCode(CharSequence text) {
+        String code = "";
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!code.equals("") && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     /**
